When the preferred direct epoch differs from the window's centre epoch, `selectors` picks the wrong neighbour. The distances to the boundaries come from the local estimate, yet they are applied around the direct epoch, so we can seek an epoch two away from the estimate and miss the estimate's own. The neighbour should be the estimate's epoch when the two are adjacent and the boundary between them is within the margin. Otherwise there should be no neighbour, including when the epochs are further apart. Results must stay the same when both agree. The documentation should say which epoch the distances refer to.

The function mixes two frames of reference. It settles on one epoch, held in `centre`, which is `directEpoch` when the window carries that id and `window.centreEpoch` otherwise. It then reads `msUntilBoundary` and `msSinceBoundary`, which by the parameter documentation come from the local estimate, and uses them to choose between `centre + 1` and `centre - 1`. That is sound only while the chosen epoch and the estimate's epoch are the same. Once a direct epoch wins and differs, the distances describe the edges of one epoch and the arithmetic steps away from another.

A concrete case shows the harm. Say `window.centreEpoch` is 100, `directEpoch` is 101, and the window carries 100, 101 and 102. The estimate is 30000 ms before the end of 100 and 870000 ms after its start, and I take a margin of 120000 ms. Today the first branch matches, because 30000 is below both 870000 and the margin, so the neighbour is 102. But the nearby boundary is the one between 100 and 101. The uncertainty is between those two, and 102 is a full epoch beyond it. The new lines give 101 as primary and 100 as neighbour.

The mirror case fails the same way. With a direct epoch of 99, 870000 ms until the next boundary and 30000 ms since the last one, the present code chooses 98. The estimate has only just left 99, so the plausible alternative is 100, and that is what the new branch returns.

I want the rule to rest on the boundary that the two epochs share. If the primary is one ahead of the estimate, that boundary is the estimate's next one, so only `msUntilBoundary` matters. If it is one behind, it is the estimate's last one, so only `msSinceBoundary` matters. In both cases the candidate is `window.centreEpoch` itself. Comparing the two distances with each other has no role there, because the side is already fixed by which epoch is primary. When the epochs agree, the existing pair of conditions stays, including the tie that goes forward.

An obvious alternative is to anchor the old arithmetic on `window.centreEpoch` instead of the chosen epoch. That fails in the first example: the centre plus one is 101, which is already the primary, so the same epoch would be selected twice and 100 would still be missed. Another is to always offer the estimate's epoch whenever it differs from the direct one. That would ignore the margin and add a neighbour when the estimate is deep inside its epoch, which is what the margin exists to prevent.

One present result disappears on purpose. With centre 100, direct 101, 30000 ms since the last boundary and 870000 ms until the next, today's second branch returns 100. It looks reasonable but comes from closeness to the boundary between 99 and 100, which says nothing about 101. The shared boundary is 870000 ms off, so there should be no neighbour. Likewise, a direct epoch two or more away from the centre shares no boundary with it, and the final branch gives null where the old code could return something adjacent to the direct epoch.

The name `centre` invites this confusion, since it sits beside `window.centreEpoch` and may not equal it. I rename the local to `primary`, matching `Kind.PRIMARY`, and its id to `primaryRdi`. The comment about a missing id follows the name. The order stays primary first, a missing primary id still returns an empty list, and a stale window still returns before any neighbour is considered. The signature is untouched, so the call in `RelaySeekCaller` compiles as it is.

The visible consequence further on is that the set of neighbours changes when the epochs disagree. `RelaySeekRings` adds `Ring.ONE_B` when any selector is a `NEIGHBOUR`, so in the cases that now yield none that ring is not added. That seems right, since there is no justified second epoch to seek, but the ring timing probably deserves a quick check with a primary alone.

Tests should pin the two adjacent cases with the neighbour's epoch asserted, not just its presence, and a shared boundary exactly at the margin, which still counts, and one millisecond beyond it, which does not. They should also cover the far-side case that now yields only the primary, and a direct epoch two away. For agreeing epochs, the forward tie and both single-sided cases should keep their present answers. A neighbour whose id the window lacks should still leave the primary on its own.

@@ -2,8 +2,12 @@
 
 /**
  * The boundary-window code selection: the primary epoch's id and, when the
- * local estimate is close to an epoch boundary, the id of the neighbouring
- * epoch on that side of the boundary.
+ * local estimate is close to an epoch boundary, the id of the epoch across
+ * that boundary from the primary one.
+ *
+ * The primary epoch may differ from the estimate's own. Only the boundary
+ * the two share can then give a neighbour, and epochs that are not adjacent
+ * share none.
  *
  * Pure and clock-parametrised.
  */
@@ -27,7 +31,9 @@
     /**
      * @param window the ids known per epoch
      * @param directEpoch the epoch to prefer when the window carries it
-     * @param msUntilBoundary from the local estimate; msSinceBoundary likewise
+     * @param msUntilBoundary from the local estimate to the end of the window's
+     * centre epoch, even when directEpoch is another one
+     * @param msSinceBoundary likewise, from the start of the window's centre epoch
      */
     fun selectors(
         window: Window,
@@ -38,16 +44,16 @@
     ): List<Selector> {
         // A direct epoch this window no longer carries falls back
         // to the estimate's centre rather than selecting nothing.
-        val centre = if (directEpoch != null && window.ids.containsKey(directEpoch)) {
+        val primary = if (directEpoch != null && window.ids.containsKey(directEpoch)) {
             directEpoch
         } else {
             window.centreEpoch
         }
         /**
-         * No id for the centre epoch yields no selectors, even when a neighbour's id is known.
+         * No id for the primary epoch yields no selectors, even when a neighbour's id is known.
          */
-        val centreRdi = window.ids[centre] ?: return emptyList()
-        val out = mutableListOf(Selector(centre, centreRdi, Kind.PRIMARY))
+        val primaryRdi = window.ids[primary] ?: return emptyList()
+        val out = mutableListOf(Selector(primary, primaryRdi, Kind.PRIMARY))
         // A stale window gets no neighbour.
         if (window.stale) return out
         /**
@@ -55,13 +61,23 @@
          * before dividing keeps the fraction from truncating early.
          */
         val boundaryWindowMs = boundaryWindowMs(epochSeconds)
-        val neighbour = when {
-            // Being as close or closer to the next boundary selects the next epoch, so a tie goes
-            // forward.
-            msUntilBoundary <= msSinceBoundary && msUntilBoundary <= boundaryWindowMs ->
-                centre + 1
-            msSinceBoundary < msUntilBoundary && msSinceBoundary <= boundaryWindowMs ->
-                centre - 1
+        val neighbour = when (primary) {
+            window.centreEpoch -> when {
+                // Being as close or closer to the next boundary selects the next epoch, so a tie
+                // goes forward.
+                msUntilBoundary <= msSinceBoundary && msUntilBoundary <= boundaryWindowMs ->
+                    primary + 1
+                msSinceBoundary < msUntilBoundary && msSinceBoundary <= boundaryWindowMs ->
+                    primary - 1
+                else -> null
+            }
+            // One ahead of the estimate: the shared boundary is the estimate's next one.
+            window.centreEpoch + 1 ->
+                window.centreEpoch.takeIf { msUntilBoundary <= boundaryWindowMs }
+            // One behind the estimate: the shared boundary is the estimate's last one.
+            window.centreEpoch - 1 ->
+                window.centreEpoch.takeIf { msSinceBoundary <= boundaryWindowMs }
+            // Further apart, the estimate's distances say nothing about the primary's boundaries.
             else -> null
         }
         /**
